When the tab page's view is rebuilt, for example after it is detached and reattached or after the activity is recreated, the pager always starts on the first tab again, and the user's place is lost. A page requested through onResumeFragment before the pager is set up is also lost. The pager has no adapter yet, so the request does nothing, and the later setup then shows page 0. The page the user last selected, or the one last asked for, should come back with its tab highlighted and the bar underneath it.

Today `initFirstFragment` always highlights `idIndicatorOne` and calls `vpDisease.setCurrentItem(0)`. It is the only place where the initial page is chosen. `lazyLoad` reaches it through `initViewPager` on every new view, because `onDestroyView` clears `isPrepared` and `isCache`. Nothing records which page was showing, so every rebuilt view opens on the first tab whatever the user had chosen before.

`onResumeFragment` has a second gap. It calls `vpDisease.setCurrentItem(position)` and then sets the bar margin from `screenWidth`. If this runs before `lazyLoad` has built the pager for the current view, the pager has no adapter, and the ViewPager probably ignores the call. `screenWidth` is still 0 if `initTabLine` has never run, so the margin becomes 0. When setup runs later, `initFirstFragment` moves everything back to page 0. The request is lost either way. If the call comes before any view exists, `vpDisease` is not bound at all.

The fix is to keep one piece of fragment state, the index of the current page. Three things write to it: `onPageSelected`, which every tab click and swipe reaches; `onResumeFragment`; and the saved instance state. `initFirstFragment` reads it in place of the literal 0. The field lives on the fragment instance, not on the view. `onDestroyView` does not clear it, so it survives a view rebuild without extra work. For activity recreation I write it into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The key is a new private constant, so no existing saved data depends on it.

I considered a different approach. I could leave `initFirstFragment` alone and have `lazyLoad` call `onResumeFragment` with the stored index after setup. But `initFirstFragment` runs before `setPageListener`, so the pager's own callbacks would not colour the tab at that point anyway. The comment there already says the colour is set by hand. The honest place to apply the remembered page is therefore `initFirstFragment` itself. It greys all three tabs with `resetTextView`, highlights the remembered one, puts the bar at `screenWidth / 3 * currentPage`, and then calls `setCurrentItem(currentPage)`. `initTabLine` runs before `initViewPager` in `lazyLoad`, so `screenWidth` is already set when the margin is computed. I set the margin directly because the scroll callback that would otherwise move the bar may not reach a listener that is not registered yet.

To pick the tab to highlight I use a local array of the three indicator views indexed by page. Duplicating the switch from `onPageSelected` would work too, but the array is shorter, and it stays right as long as the index is in range. That is why `initFirstFragment` first clamps the remembered index. Anything below 0, or at or above `fragments.size()` (which is 3), falls back to 0. A bundle written by a different layout, or a caller passing a bad position to `onResumeFragment` before setup, can therefore never index outside the array or push the bar past the last tab.

In `onResumeFragment` I store the position first and return early while `isCache` is false. `isCache` becomes true only after `initViewPager` has finished, and `onDestroyView` clears it, so it is exactly the condition "the pager of the current view is set up". When it is true, the method behaves as before: it moves the pager and places the bar. The following `onPageSelected` stores the same index again, which is harmless. When it is false, nothing touches the views, and the next `lazyLoad` shows the requested page. The comment in that method about `screenWidth` being 0 no longer describes a reachable case, so I replace it.

One worked example, with a screen width of 1080. The user is on the third tab and the view is rebuilt. Today the pager opens on page 0, `idIndicatorOne` is pink, and the bar sits at whatever margin the layout gives it. With the change, `currentPage` is 2, `idIndicatorThree` is pink, the margin is 1080 / 3 * 2 = 720, and the pager opens on page 2. A second example: `onResumeFragment(1)` arrives before setup. Today the margin is set to 0 / 3 * 1 = 0, and setup then shows page 0. With the change, nothing happens until `lazyLoad`, which then shows page 1 with the margin at 360.

Some behaviour stays as it is. On a first launch with no bundle, `currentPage` is 0, so the first tab opens exactly as today. The only difference is that `resetTextView` now greys the other two tabs explicitly rather than leaving them at their layout colour, which is probably the same grey. Tab clicks are untouched. The scroll formula in `onPageScrolled` is untouched. The `onClick` mapping from ids to pages is unchanged and still reaches `onPageSelected`, which now also records the index.

A test should pin down several things. After selecting page 2 and recreating the view, the pager's current item is 2 and the third indicator carries the highlight colour. A state bundle holding 2 restores page 2 after activity recreation. `onResumeFragment(1)` before the fragment becomes visible leads to page 1 once `lazyLoad` runs. A stored value of 5 or -1 falls back to page 0 without an exception.

@@ -76,10 +76,22 @@
      */
     private List<Fragment> fragments;
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Bundle key under which the selected page index is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "disease_current_page";
+    /**
+     * Index of the page last selected or requested. It survives view rebuilds and is applied when
+     * the pager is set up.
+     */
+    private int currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -129,10 +141,19 @@
     }
 
     private void initFirstFragment() {
-        idIndicatorOne.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_FC5B81));
-        // The page listener is registered only after this call, so the first tab's colour is set
-        // here by hand.
-        vpDisease.setCurrentItem(0);
+        // A remembered index outside the pages falls back to the first one.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        // The page listener is registered only after this call, so the colour of the remembered
+        // tab and the bar position are set here by hand.
+        TextView[] tabs = {idIndicatorOne, idIndicatorTwo, idIndicatorThree};
+        resetTextView();
+        tabs[currentPage].setTextColor(ContextCompat.getColor(getActivity(), R.color.c_FC5B81));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llLine.getLayoutParams();
+        lp.leftMargin = screenWidth / 3 * currentPage;
+        llLine.setLayoutParams(lp);
+        vpDisease.setCurrentItem(currentPage);
     }
 
     /**
@@ -181,6 +202,8 @@
         vpDisease.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so a rebuilt view opens on it again.
+                currentPage = position;
                 // 重置颜色
                 resetTextView();
                 // Every tab is turned grey first, so only the selected one ends up highlighted. A
@@ -238,12 +261,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         //解除绑定
         ButterKnife.unbind(this);
         // Clearing the flags makes lazyLoad rebuild the header, bar, fragments and pager for the
-        // next view.
+        // next view. currentPage is kept, so the next view opens on the same page.
         isPrepared = false;
         isCache = false;
     }
@@ -278,9 +307,14 @@
 
     @Override
     public void onResumeFragment(int position) {
+        // The position is remembered first. Until lazyLoad has built the pager for the current
+        // view there is nothing to move, and initFirstFragment applies the page later.
+        currentPage = position;
+        if (!isCache) {
+            return;
+        }
         // The bar is placed straight at the tab's start, matching onPageScrolled at offset 0. For
-        // example, position 2 at a width of 1080 gives 720. Before initTabLine has run,
-        // screenWidth is 0, so the margin is 0.
+        // example, position 2 at a width of 1080 gives 720.
         vpDisease.setCurrentItem(position);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llLine.getLayoutParams();
         lp.leftMargin = screenWidth / 3 * position;
